Moving to a neighbouring notice cannot be cancelled cleanly. If the load is cancelled, the loading dialog stays on screen. The fetched notice may also already have been written into the activity from the background thread, even though the views and index were never updated. On top of that, the three read attempts run back to back, so a briefly unavailable notice gets no real second chance.

A cancelled load should leave the activity exactly as it was and hide the dialog. Retries should stop when cancelled and should be spaced out a little.

Today the task starts in onPreExecute and shows dialog 12 unless the activity is finishing. doInBackground then reads the Boolean direction flag and, when noticeId is not -1, calls AffairDatabaseHelper.getNotice up to three times. It stops early once a notice comes back or ShowMessageActivity.isVisible is true. On success it writes the result into activity.notice while still on the worker thread and returns true. onPostExecute then copies noticeId into pendingNoticeId, calls initViews, shifts noticeIndex by one, sets introPending, runs the nav animation and removes dialog 12 if the loading dialog is showing.

The weak spot is cancellation. NoticeActivity keeps the running task in contentLoader and NoticePagerListener creates a new one on each move, so holding a cancellable handle is clearly intended. Yet onCancelled only calls super. AsyncTask calls onCancelled instead of onPostExecute when a task was cancelled, so the dialog removal at the end of onPostExecute never runs and dialog 12 stays up.

Worse, activity.notice is assigned inside doInBackground. If the cancel arrives after a successful read, the activity already holds the new notice, while its views, pendingNoticeId and noticeIndex still describe the old one. That is a mismatch that nothing repairs. Writing an activity field from the worker thread is also a problem on its own.

The retry loop is a second gap. Three immediate reads of the same row almost always give the same answer, so the loop costs time without improving the odds. It also ignores isCancelled(), so a cancelled task keeps reading.

My plan has five parts:
- Move the assignment of activity.notice into onPostExecute, so the notice is handed over only on the UI thread and only for a load that was not cancelled. doInBackground then just keeps the result in the task's own notice field and returns true when it is non-null.
- Make the loop check isCancelled() before each attempt and pause briefly between attempts. The pause does not follow the last attempt, so a failure is not delayed further than it needs to be.
- Catch InterruptedException around the sleep and end the loop there. AsyncTask's cancel(true) interrupts the worker thread, so a cancel lands during a pause.
- Name the attempt count and the pause as constants instead of leaving the 3 inline.
- Give onCancelled a real body: drop the fetched notice and remove the dialog with the same check onPostExecute uses. I pull that check into one small private method so both paths share it.

I considered checking isCancelled() inside onPostExecute instead. But onPostExecute is never called for a cancelled task, so that check would be dead code. The right hook is onCancelled.

I also considered running the nav animation and setting introPending in onCancelled too. I leave them out. A cancelled move is not a move, and the header comment already says these belong to the two finished outcomes. On cancel, the index, the views, activity.notice and introPending all stay as they were, and no toast appears. I extend the header comment to say so, and I update the loop comment, which would otherwise still talk about a fixed three with no cancellation.

Edge cases:
- When noticeId is -1, the loop never runs and the result is false as before, so the toast path is unchanged.
- When ShowMessageActivity.isVisible is true, the loop still breaks straight after the first read, with no pause.
- When the notice is found on the first read there is no pause at all, so the usual path is no slower.
- When the task is cancelled before the first read, the loop condition fails immediately, notice stays null and onCancelled handles the rest.
- If the activity already dismissed the dialog, the shared helper's isShowing check keeps removeDialog from being called needlessly.

Take noticeIndex 4 with the backward flag true, and a notice found on the first read. Both today and afterwards, activity.notice becomes that notice, initViews runs and noticeIndex ends at 3. The only difference is that the assignment happens on the UI thread.

If getNotice returns null every time, today the three reads run back to back and the toast follows. Afterwards the reads are separated by two 300 ms pauses, so the toast comes about 600 ms later. The index stays 4 in both cases.

If the task is cancelled right after a successful read, today activity.notice already holds the new notice, noticeIndex stays 4, the views show the old notice and the dialog remains. Afterwards activity.notice is untouched, noticeIndex stays 4 and the dialog is gone.

A test should pin down these outcomes:
- A cancelled task leaves activity.notice, noticeIndex and introPending unchanged and removes dialog 12.
- A successful load still moves the index by exactly one in the requested direction.
- A failing load makes exactly the configured number of attempts.

@@ -3,7 +3,9 @@
  * notice, then refreshes the views and shifts noticeIndex. The single Boolean argument says
  * whether the move is backwards. On success noticeIndex drops by one for previous and rises by one
  * otherwise, while a failure only shows a toast and leaves the index as it was. Both outcomes set
- * introPending, run the navigation animation and remove dialog 12.
+ * introPending, run the navigation animation and remove dialog 12. A cancelled load applies
+ * nothing: the notice, index and views stay as they were, no toast or animation runs, and dialog
+ * 12 is removed.
  */
 package com.c35.mtd.oa.activity;
 
@@ -16,6 +18,10 @@
 import com.c35.mtd.oa.util.ToastUtil;
 
 final class LoadNoticeTask extends AsyncTask {
+    // attempts per load and the pause between two attempts
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 300L;
+
     final NoticeActivity activity;
     boolean previous;
     Notice2 notice;
@@ -32,18 +38,25 @@
         // The execute argument must be a Boolean array with at least one element.
         previous = ((Boolean[])aobj)[0].booleanValue();
         if (activity.noticeId != -1L) {
-            // up to three attempts unless retrying has been stopped
-            for (int j = 0; j < 3; j++) {
+            // up to MAX_ATTEMPTS attempts unless retrying has been stopped or the task is cancelled
+            for (int j = 0; j < MAX_ATTEMPTS && !isCancelled(); j++) {
                 notice = AffairDatabaseHelper.getNotice(activity.noticeId);
-                // Up to three reads, ended early once a notice is found or
+                // Ended early once a notice is found or
                 // ShowMessageActivity.isVisible is true.
                 if (ShowMessageActivity.isVisible || notice != null)
                     break;
+                if (j + 1 < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause; stop retrying
+                        break;
+                    }
+                }
             }
-            if (notice != null) {
-                activity.notice = notice;
+            // The notice is handed to the activity on the UI thread in onPostExecute.
+            if (notice != null)
                 return Boolean.valueOf(true);
-            }
         }
         return Boolean.valueOf(false);
     }
@@ -51,10 +64,19 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled load applies nothing: the notice, index and views stay as they were.
+        notice = null;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
+            activity.removeDialog(12);
     }
 
     protected final void onPostExecute(Object obj) {
         if (((Boolean)obj).booleanValue()) {
+            activity.notice = notice;
             activity.pendingNoticeId = activity.noticeId;
             if (activity.notice != null)
                 activity.initViews();
@@ -71,8 +93,7 @@
         activity.introPending = true;
         AnimationSet animationset = new AnimationSet(true);
         activity.applyNavAnimation(animationset);
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
-            activity.removeDialog(12);
+        dismissLoadingDialog();
     }
 
     protected final void onPreExecute() {
